Stops in a route keep their position in `sort` as text. Ordering stops by it compares characters, so "10" lands before "9". Any caller that parses it by hand fails on a stop whose sort key was missing from the JSON, because that value is an empty string. Give the stop a built-in numeric reading of its sort position and a ready-made numeric ordering. Stops with missing or non-numeric positions should go to the end instead of throwing.

Today `sort` is a plain String. The JSON constructor fills it with `optString("sort")`, which yields an empty string when the key is absent. The only way to compare two stops is `getSort()`, and the field comment already warns that ordering on it directly is lexical. `String.compareTo` puts "10" before "9", because '1' sorts below '9'. Elsewhere the program probably works around this: the route screen runs the neighbouring sort values through `Float.valueOf` before computing a new one. That call throws `NumberFormatException` on an empty string, so every caller that wants numeric order has to repeat the parse and its failure handling.

I want two things on the entity itself. The first is `getSortValue()`, which returns the position as a float. It returns `Float.NaN` when `sort` is null (the no-arg constructor leaves it null) or when the text does not parse. The second is a public static `SORT_ORDER` comparator built on `Float.compare` of those values. I choose float over int or double because the existing caller already treats sort as a Float and computes in-between values. Integer parsing would reject "1.5"-style positions that such inserts probably produce. I choose NaN over a sentinel like 0 or `Float.MAX_VALUE` so a missing position cannot collide with a real one. `Float.compare` already ranks NaN above every number, including infinity, and treats two NaNs as equal. Unparsable stops therefore sink to the end without extra branching, and a stable sort such as `Collections.sort` keeps them in their existing relative order.

I could have changed the field to a number, or made the class `Comparable`. Both alter things others rely on. The field's type shapes the serialized form and the getters that adapters read as text. Making the class `Comparable` would quietly fix a natural order on an entity that other code may compare differently. An added method and a static comparator change no existing result. `getSort()` still returns the same string, and the constructors are untouched. A static field and new methods are not part of the serialized state, so the fixed `serialVersionUID` stays valid.

For examples: with sorts "9" and "10", lexical comparison today gives "10" first. With the new ordering, 9.0 and 10.0 put "9" first. A stop parsed from JSON without a sort key has `sort` equal to "". `Float.valueOf` on that throws today, while `getSortValue()` returns NaN and `SORT_ORDER` places that stop after "9" and "10". A value of "2.5" reads as 2.5 and sits between "2" and "3".

A test should cover several cases. `getSortValue()` should give 9.0 for "9" and 2.5 for "2.5", and NaN for null, "" and "abc". Sorting a list with sorts "10", "", "9" and "1" using `SORT_ORDER` should give "1", "9", "10", "". `getSort()` should still return the original string. Null list elements are outside the comparator's scope, as with any comparator.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -140,6 +141,32 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort read as a number, or Float.NaN when it is null, empty or not numeric, so
+	 * callers need not parse the text themselves.
+	 */
+	public float getSortValue() {
+		if (sort == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(sort);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Orders stops by the numeric value of sort, so "9" comes before "10"; stops whose sort is
+	 * missing or not a number come last.
+	 */
+	public static final Comparator<BlogsAreaInfo> SORT_ORDER = new Comparator<BlogsAreaInfo>() {
+		@Override
+		public int compare(BlogsAreaInfo lhs, BlogsAreaInfo rhs) {
+			return Float.compare(lhs.getSortValue(), rhs.getSortValue());
+		}
+	};
+
 	public String getRouteId() {
 		return routeId;
 	}
